The home screen's Dagger module is all or nothing. It binds the fragment and the HomeViewModel, and it also decides that the MVPD logo repository comes from two feature flags. A component that needs the home bindings with another InteractiveMvpdLogoRepository, such as a test component or a different host, cannot install the module, because Dagger rejects the second binding. Make the home wiring installable without the flag-backed repository, and make that repository installable without a Fragment. Components that install HomeFragmentModule today must keep the same bindings and need no change.

HomeFragmentModule currently does two different jobs. It holds wiring that any home screen needs: the fragment binding, the HomeViewModel, the review prompt observer and the NavHeader override from the arguments. In the same companion object it also provides InteractiveMvpdLogoRepository, built from the current values of ACTIVE_CLICKABLE_MVPD_LOGO_ID and CLICKABLE_MVPD_LOGO_DESTINATION. The first job describes the screen, whereas the second is a choice about where one dependency comes from.

The two jobs cannot be separated by whoever builds a component. Dagger installs a module as a whole and allows only one unqualified binding per type. If a component installs HomeFragmentModule next to a module that provides a fixed InteractiveMvpdLogoRepository, annotation processing fails with a duplicate binding error. The only way around that today is to leave out HomeFragmentModule and declare all the home bindings again, and such a copy drifts as soon as a binding is added here.

A smaller awkwardness sits in provideInteractiveMvpdLogoRepository itself. It takes a Fragment parameter that its body never reads, since the body uses only featureFlagReader. For Dagger that parameter is still a real dependency, so the provider can only be used in a graph that binds Fragment. If I moved the provider out and kept the parameter, the new module would still be tied to a fragment component for no reason, so the parameter has to go as part of the same change.

I therefore split along that line. The present class body becomes HomeBindingsModule, without the repository provider. The provider moves to HomeMvpdLogoModule, a Kotlin object whose single method depends on FeatureFlagReader alone. HomeFragmentModule stays under its name as an empty abstract class whose includes list both. A component that already names HomeFragmentModule receives the same set of bindings through the includes, while a component with other needs can install HomeBindingsModule and supply its own repository.

I considered declaring the repository with @BindsOptionalOf or putting a qualifier on the flag-backed one. Either would change the key or the type that consumers inject, and HomeViewModel.Factory probably takes the plain InteractiveMvpdLogoRepository, so that would reach into other code. Overriding a provider by subclassing the module does not work either, because the providers are @JvmStatic methods on a companion object. Composing modules through includes leaves every key as it is, which is why I prefer it.

Two examples show the difference. Take a component with HomeFragmentModule plus a module that provides a fake InteractiveMvpdLogoRepository. Under the present lines there are two bindings for one key, and the component does not compile. Under the new lines the same component lists HomeBindingsModule plus the fake module, so there is exactly one binding and the fake is what gets injected. Listing the full HomeFragmentModule next to the fake still fails, and that is correct, because that module promises the flag-backed repository.

The second example is the ordinary path. Suppose the reader currently holds "logo-a" for the id flag and "guide" for the destination flag. Today the provider reads both when the repository is requested and passes them to InteractiveMvpdLogoRepositoryImpl.factory as idFlag and destinationFlag. The moved provider makes the same two reads in the same order and calls the same factory with the same named arguments. It has no scope annotation before or after, so each request still reads the flags again.

There are a few edge cases. A component that installs HomeBindingsModule and forgets to provide a repository gets a missing binding error at compile time if anything in its graph asks for one, which is better than a silent default. A component that reaches HomeMvpdLogoModule by two routes is fine, because Dagger counts a module once however often it is included. The object form with @JvmStatic follows the static provider style that the companion object already uses, so it needs no module instance and no newer Dagger support for Kotlin objects.

The visible cost is that the static provider methods no longer hang off HomeFragmentModule. Generated Dagger code follows by itself, and I know of no code that calls them by hand, but a search for direct calls is still worth doing before merging. The comment at the top also has to change, since it says that one module does everything. Each new module gets a short description of what it covers, and the one on HomeFragmentModule tells a host which part to install when it brings its own repository.

Most of the proof is that components compile. A test should build one component from HomeFragmentModule and check that InteractiveMvpdLogoRepository resolves, and another from HomeBindingsModule plus a module with a fake, checking that the injected instance is the fake. A third component with only HomeMvpdLogoModule and a FeatureFlagReader binding pins down that no Fragment is needed. A direct call of the provider with a stub reader can confirm that both flag keys are still read.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the home screen. The fragment backs a HomeViewModel, fetched through
- * ViewModelProvider, which also serves as error reporter and retry model. The module adds the
- * review prompt presenter to the fragment observer set and reads an optional NavHeader override
- * from the arguments. It also builds the MVPD logo repository from two string feature flags.
+ * ViewModelProvider, which also serves as error reporter and retry model. HomeBindingsModule holds
+ * that wiring, adds the review prompt presenter to the fragment observer set and reads an optional
+ * NavHeader override from the arguments. HomeMvpdLogoModule builds the MVPD logo repository from
+ * two string feature flags. HomeFragmentModule installs both.
  */
 package com.privoza.delta.home.inject
 
@@ -33,8 +34,24 @@
 
 import javax.inject.Named
 
+/**
+ * The complete set of home screen bindings, with the MVPD logo repository driven by feature flags.
+ * A component that brings its own InteractiveMvpdLogoRepository installs HomeBindingsModule instead.
+ */
+@Module(
+    includes = [
+        HomeBindingsModule::class,
+        HomeMvpdLogoModule::class
+    ]
+)
+abstract class HomeFragmentModule
+
+/**
+ * The home screen wiring without a binding for InteractiveMvpdLogoRepository. The installing
+ * component has to supply one if anything in its graph asks for it.
+ */
 @Module
-abstract class HomeFragmentModule {
+abstract class HomeBindingsModule {
     
     @Binds
     abstract fun bindFragment(fragment: HomeFragment): Fragment
@@ -76,20 +93,28 @@
         fun providesScreenOverride(fragment: Fragment): NavHeader? {
             return fragment.arguments?.getParcelable("args_screen_override")
         }
-
-        // Both flag values are read at the moment the repository is provided, and are passed to
-        // the factory as its id and destination.
-        @Provides
-        @JvmStatic
-        fun provideInteractiveMvpdLogoRepository(
-            fragment: Fragment,
-            featureFlagReader: FeatureFlagReader
-        ): InteractiveMvpdLogoRepository {
-            return InteractiveMvpdLogoRepositoryImpl.factory(
-                idFlag = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.ACTIVE_CLICKABLE_MVPD_LOGO_ID),
-                destinationFlag = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.CLICKABLE_MVPD_LOGO_DESTINATION)
-            )
-        }
     }
 
 }
+
+/**
+ * Provides the MVPD logo repository from feature flags. It needs only a FeatureFlagReader, so it
+ * can also be installed in a component that has no Fragment.
+ */
+@Module
+object HomeMvpdLogoModule {
+
+    // Both flag values are read at the moment the repository is provided, and are passed to
+    // the factory as its id and destination.
+    @Provides
+    @JvmStatic
+    fun provideInteractiveMvpdLogoRepository(
+        featureFlagReader: FeatureFlagReader
+    ): InteractiveMvpdLogoRepository {
+        return InteractiveMvpdLogoRepositoryImpl.factory(
+            idFlag = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.ACTIVE_CLICKABLE_MVPD_LOGO_ID),
+            destinationFlag = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.CLICKABLE_MVPD_LOGO_DESTINATION)
+        )
+    }
+
+}
